The ranking screen always fills a board up to ten entries with blank ones, so a board with two real entries shows eight blanks. A board with none shows ten blanks and never reaches the empty state that the loader already has. A caller of `loadRankingList` should be able to choose the minimum number of entries. With a minimum of zero, a board without entries should show the empty state, and a short board should show its real entries, with blanks only where the first three places need them. Calls that state no minimum must behave as today.

Today the padding amount is fixed: `count` is 10 minus the size of `fragment.rankingList`, and the loop appends that many blank `RankingModel` objects. By the time the display code runs, the list has at least ten entries. The check `fragment.rankingList.size > 3` is therefore always true, and `layout.showEmpty()` in the `else` branch can never run. The empty state is present in the code, but the padding before it makes it unreachable.

The natural option is the minimum itself, as a trailing parameter `minEntries` with a default of ten. Calls that pass only the fragment and the layout still compile and get the same padding. A boolean that turns padding off would cover less, because a caller may also want a smaller minimum such as five. Changing the default to show the empty state would alter the screen for every existing call, and ten blank places may well be the intended look there.

Making the minimum variable is not enough, because the present display condition is wrong for short lists. If I only replaced the 10 with a parameter and a caller passed 0, a board with two real entries would have size 2, fail the `> 3` check and show the empty state. Two genuine rankings would be hidden. The decision about the empty state has to depend on whether there is anything to show, not on whether any rows follow the first three.

That question must be answered before padding, since blank models cannot be told from real ones by size afterwards. I compute `showsEntries` first: it is true when the fetched list is not empty or when `minEntries` is above zero. The second half keeps the default honest. A caller who asks for ten entries still gets ten blanks for an empty board, and only a caller who asks for no minimum gets the empty state.

The first three places need care as well. They reach the view only through `m`, and the layout probably reads them by position. I do not want to hand it a list of one or two entries, so the padding target is `minEntries` coerced to at least three. This also makes `subList(3, size)` safe in every case: with exactly three entries it is an empty view, which simply leaves `rv` without rows. The documentation has to state this floor, because a minimum of zero can still produce blanks in the first three places.

Take a board with two real entries. Under the present lines `count` is 8, the list grows to ten, and `rv` gets seven blank rows. With the default the new lines do the same. With `minEntries = 0` the target is 3, `count` is 1, `m` gets two real entries and one blank, `rv` gets no rows, and the empty state is not shown. For a board with no entries, the present lines give ten blanks. With `minEntries = 0` the list is padded to three blanks, `showsEntries` is false, and `layout.showEmpty()` runs.

I assign `m` and `rv.models` in both cases, before the empty state is shown. If only the layout state changed, rows from a previously loaded board could stay in the adapter beneath it. A caller that uses zero should still check that its own loading code does not switch the layout back to content after this function returns, since that probably depends on how the load is started.

Tests should pin down the default first: fetched sizes of 0, 7 and 12 give final sizes of 10, 10 and 12, with no empty state. With a minimum of zero, sizes 0, 2, 3 and 5 should give 3, 3, 3 and 5, and only size 0 should show the empty state. A minimum of five on an empty board should give five blanks and no empty state. The blanks should also carry the board's type, as they do now, because the stamping still follows the padding.

@@ -1,7 +1,8 @@
 /*
- * Fetches one of four ranking lists chosen by `fragment.type`, pads it to at least ten entries and
- * stamps every entry with that type. It then binds the whole list to the binding's `m` and the
- * rows after the first three to the `rv` adapter.
+ * Fetches one of four ranking lists chosen by `fragment.type`, pads it to the minimum the caller
+ * asks for (ten entries by default) and stamps every entry with that type. It then binds the whole
+ * list to the binding's `m` and the rows after the first three to the `rv` adapter. With a minimum
+ * of zero, a board without entries shows the empty state.
  */
 package com.example.obs.player.ui.fragment.ranking
 
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.loadRankingList(fragment: RankingFragment, layout: StateLayout) {
+// 默认最少显示条数
+private const val RANKING_DEFAULT_MIN_ENTRIES = 10
+
+// 前三名单独显示, 不进入列表
+private const val RANKING_TOP_COUNT = 3
+
+/**
+ * @param minEntries the list is filled with blank entries up to this size. The first three places
+ * are always filled. With 0 or less, a board without entries shows the empty state of [layout].
+ */
+suspend fun CoroutineScope.loadRankingList(
+    fragment: RankingFragment,
+    layout: StateLayout,
+    minEntries: Int = RANKING_DEFAULT_MIN_ENTRIES
+) {
 
     // 获取排行榜列表
     fragment.rankingList = when (fragment.type) {
@@ -48,9 +63,11 @@
     }
 
     // 补全默认数据
-    val count = 10 - (fragment.rankingList.size)
-    // A 7-entry list gives count 3, so three blank models are appended; a 12-entry list gives -2,
-    // which is coerced to 0 and leaves it as is.
+    // Decided before padding, because the size no longer tells afterwards whether entries came back.
+    val showsEntries = fragment.rankingList.isNotEmpty() || minEntries > 0
+    val count = minEntries.coerceAtLeast(RANKING_TOP_COUNT) - fragment.rankingList.size
+    // With the default minimum, a 7-entry list gives count 3, so three blank models are appended;
+    // a 12-entry list gives -2, which is coerced to 0 and leaves it as is.
     for (i in 0 until count.coerceAtLeast(0)) {
         fragment.rankingList.add(RankingModel())
     }
@@ -59,12 +76,12 @@
     fragment.rankingList.forEach { it.type = fragment.type }
 
     // 显示数据
-    (fragment.binding as FragmentRankingBinding).m = fragment.rankingList
+    val binding = fragment.binding as FragmentRankingBinding
+    binding.m = fragment.rankingList
     // The first three rankings reach the view only through `m`; rv.models gets a subList view of
-    // index 3 onward.
-    if (fragment.rankingList.size > 3) {
-        (fragment.binding as FragmentRankingBinding).rv.models = fragment.rankingList.subList(3, fragment.rankingList.size)
-    } else {
+    // index 3 onward, which is empty when the list holds just those three.
+    binding.rv.models = fragment.rankingList.subList(RANKING_TOP_COUNT, fragment.rankingList.size)
+    if (!showsEntries) {
         layout.showEmpty()
     }
 }
